The code that hides the lottery label in the host activity is written out in full six times in the horizontal chat room fragment: twice where a lottery is ended, and four times in the callbacks that handle the lottery details response. Each copy repeats the same activity lookup and the same null checks, so a change to how the label is hidden has to be made six times and one is easily missed. Please have the hiding defined in a single place. Behaviour must stay the same, including the bag dismissal, the countdown cancellation and the network error toast.

Six places do one small job: take the host activity, check that it exists, read its tvLuckyBag, check that this exists too, and set it to View.GONE. Two of them sit where isLotteryBegin is set to false, and the other four sit in the callbacks of the lottery details request: the two onError variants and two else branches in the success handler. The copies differ only in indentation and in the name of the local variable holding the activity.

The cost is in maintenance, not in a wrong result today. The rule for hiding the label has two guards and one action, and nothing ties the six copies together. If the label ever has to be hidden differently, say by also resetting its text, someone has to find all of them. Missing one would leave the label hidden the old way on a single path, such as a network error, which is easy to overlook by hand. The nested blocks also bury the intent: in the success handler, two else branches of seven lines each say nothing more than "hide the label".

I put the sequence into one private method, hideLuckyBagLabel, and call it from all six places. It keeps the cast of getActivity() to ChatRoomActivityHoriz, both null checks and the View.GONE value exactly as they are in the copies. It takes no parameter, because the four response callbacks have no other use for the activity and should not need to fetch it just to pass it on. I place it right after the liveRoomInfoIndex field and ahead of the request method that accounts for most of its calls.

The two places that end a lottery need more care, because there the activity is also used for dismissLuckyBag(). I keep their own lookup and their outer null check, and replace only the inner label block. The label is therefore still hidden first and the bag is still dismissed second, and neither happens when the activity is null. The countdown check after the block is untouched, so mCountDownTimer is still cancelled whether or not there is an activity. In one of these places the local variable is assigned without being declared on that line, so its declaration must come from earlier in the same scope; leaving that line alone avoids disturbing it.

This does mean getActivity() is called twice in those two places, once by the branch and once inside the helper. Both calls happen back to back in the same synchronous step, so they should see the same activity, and a second lookup costs next to nothing. Passing the activity in as an argument would save it, but the four callbacks would then carry the lookup again, which is most of what I want to remove.

I considered going further and merging the two lottery-ending sequences into one method, since they share the flag, the dismissal and the timer cancellation as well. That is a different idea: it describes how a lottery ends, while the callbacks only need the label gone and must not start dismissing the bag or cancelling a timer. A helper limited to the label fits all six places without giving any of them extra effects. I also thought about a method that returns the label or null, but every caller would still need its own null check and setVisibility call, so much of the repetition would survive.

Take a details request that fails through the Call variant of onError while the activity is attached and its label is View.VISIBLE. Under the present lines the error is logged, the net_exception toast is shown, and the inline block sets the label to View.GONE. Under the new lines the same log and toast come first, then hideLuckyBagLabel() sets the same label to View.GONE. The Throwable variant logs and hides the label without a toast, and that difference between the two stays.

Now take the same failure arriving after the fragment is detached, so getActivity() returns null. At present the outer check skips the block and nothing is touched; with the helper, its own outer check does the same. If the activity exists but tvLuckyBag is still null, the inner check skips setVisibility in both versions. For a lottery that ends in that state, the label step does nothing and dismissLuckyBag() is still called.

No caller outside the fragment has to change. The hosting activity calls init, sendMessage, setCartNum and getLiveLuckBagBean among others, and none of those signatures is affected by a new private method. The comments next to the two lottery-ending places also stay true, since the order of the steps does not move.

A test should pin the outcome for each path rather than the helper itself. With a label that starts visible, both error variants, an unsuccessful response and a successful response that does not start a countdown should each leave it at View.GONE. Ending a lottery should leave it at View.GONE with the bag dismissed once. A run with a null activity and one with a null label should both pass without an exception.

@@ -522,10 +522,7 @@
                             isLotteryBegin = false;
                             ChatRoomActivityHoriz liveRoomActivityHoriz = (ChatRoomActivityHoriz) getActivity();
                             if (liveRoomActivityHoriz != null) {
-                                TextView tvLuckyBag = liveRoomActivityHoriz.tvLuckyBag;
-                                if (tvLuckyBag != null) {
-                                    tvLuckyBag.setVisibility(View.GONE);
-                                }
+                                hideLuckyBagLabel();
                                 liveRoomActivityHoriz.dismissLuckyBag();
                             }
                             if (mCountDownTimer != null) {
@@ -552,10 +549,7 @@
                             isLotteryBegin = false;
                             liveRoomActivity = (ChatRoomActivityHoriz) getActivity();
                             if (liveRoomActivity != null) {
-                                TextView tvLuckyBag = liveRoomActivity.tvLuckyBag;
-                                if (tvLuckyBag != null) {
-                                    tvLuckyBag.setVisibility(View.GONE);
-                                }
+                                hideLuckyBagLabel();
                                 liveRoomActivity.dismissLuckyBag();
                             }
                             if (mCountDownTimer != null) {
@@ -624,6 +618,20 @@
     LiveRoom liveRoomInfoIndex;
 
     /**
+     * Hides the lottery label of the host activity; does nothing when there is no activity or the
+     * activity has no label.
+     */
+    private void hideLuckyBagLabel() {
+        ChatRoomActivityHoriz liveRoomActivityHoriz = (ChatRoomActivityHoriz) getActivity();
+        if (liveRoomActivityHoriz != null) {
+            TextView tvLuckyBag = liveRoomActivityHoriz.tvLuckyBag;
+            if (tvLuckyBag != null) {
+                tvLuckyBag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fetches the lottery details for the room cid. A future end time starts the countdown; a past
      * end time, a failed result or any error hides the lottery label.
      */
@@ -635,13 +643,7 @@
             public void onError(Call request, Exception e) {
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
-                ChatRoomActivityHoriz liveRoomActivityHoriz = (ChatRoomActivityHoriz) getActivity();
-                if (liveRoomActivityHoriz != null) {
-                    TextView tvLuckyBag = liveRoomActivityHoriz.tvLuckyBag;
-                    if (tvLuckyBag != null) {
-                        tvLuckyBag.setVisibility(View.GONE);
-                    }
-                }
+                hideLuckyBagLabel();
             }
 
             @Override
@@ -659,37 +661,17 @@
                         initCountDownTimer(lotteryEndTime - currentTimeMillis);
                         mCountDownTimer.start();
                     } else {
-                        ChatRoomActivityHoriz liveRoomActivityHoriz = (ChatRoomActivityHoriz) getActivity();
-                        if (liveRoomActivityHoriz != null) {
-                            TextView tvLuckyBag = liveRoomActivityHoriz.tvLuckyBag;
-                            if (tvLuckyBag != null) {
-                                tvLuckyBag.setVisibility(View.GONE);
-                            }
-                        }
+                        hideLuckyBagLabel();
                     }
                 } else {
-                    ChatRoomActivityHoriz liveRoomActivityHoriz = (ChatRoomActivityHoriz) getActivity();
-                    if (liveRoomActivityHoriz != null) {
-                        TextView tvLuckyBag = liveRoomActivityHoriz.tvLuckyBag;
-                        if (tvLuckyBag != null) {
-                            tvLuckyBag.setVisibility(View.GONE);
-                        }
-                    }
+                    hideLuckyBagLabel();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("####", e.toString());
-                ChatRoomActivityHoriz liveRoomActivityHoriz = (ChatRoomActivityHoriz) getActivity();
-                if (liveRoomActivityHoriz != null) {
-                    TextView tvLuckyBag = liveRoomActivityHoriz.tvLuckyBag;
-                    if (tvLuckyBag != null) {
-                        tvLuckyBag.setVisibility(View.GONE);
-                    }
-                }
-
-
+                hideLuckyBagLabel();
             }
         }, params);
     }
